The settings screen spells out each item's label, its line position and its "selected" handling in several places. Paint builds the sound and vibration texts, draws all three lines in brown, and then repeats the selected line's text and position a second time to draw it in red. The key handler repeats the same action-key test in three branches, and it repeats the hand-back-to-Menu steps in two. Adding or moving an item means editing all of these places in step. The screen should look and behave exactly as it does now, with each of these facts stated once.

Today paint starts by building two local strings, sound and vibration, from the static flags. It fills the background and frame, sets brown (0x8b4513), and draws the three labels at x 20 and y 30, 70 and 110. Then it switches to red and, through a chain of early-returning ifs on selectedItem, draws the selected label a second time at its own y. So each label's text and position appear twice. The third label, "Восстановить опыт", is written out as a literal both times. Nothing ties item 2 to y 70 except the fact that the two copies happen to agree.

keyPressed has the same kind of repetition. The clamp hardcodes 3 as the item count. The action block tests `(i == 53 || i == -5)` separately in each of its three branches. The restore branch and the back-key branch both carry the same three steps: null out menu.setting, call into the Menu, call System.gc(). They differ only in whether formao() or gmenu() is called.

I want each fact stated once. First, a private constant ITEM_COUNT = 3 for the number of entries. The clamp and the paint loop both use it.

Second, a static helper itemLabel(int item) that returns the current text for an item. Item 1 gives the sound text chosen from soundOn, item 2 the vibration text from vibrationOn, and anything else the restore text. It has to be evaluated at paint time, as the locals are now, so that a toggle followed by repaint() shows the new state.

Third, itemY(int item), which returns 30 + (item - 1) * 40. That gives 30, 70 and 110 for items 1 to 3, the same values the literals hold now.

With those helpers, paint becomes a loop from 1 to ITEM_COUNT. Each pass picks red for the selected item and brown for the others, and draws the label once. This drops the overdraw. The current red pass covers the brown copy at exactly the same anchor, font and coordinates, so the red glyphs end up on top either way and the visible result is the same. The class header says the selected item is "redrawn" in red, which stops being true, so that comment becomes "drawn in red, the rest in brown". The old comment about the overdraw and early returns goes away with the code it described, and the anchor comment moves into the loop.

A worked example. Take selectedItem = 2 with soundOn false and vibrationOn true. The present code draws "Звук: выкл" at y 30, "Вибрация: вкл" at y 70 and the restore text at y 110, all in brown. It then draws "Вибрация: вкл" again at y 70 in red and returns. The loop draws "Звук: выкл" at itemY(1) = 30 in brown, "Вибрация: вкл" at itemY(2) = 70 in red, and the restore text at itemY(3) = 110 in brown. The pixels match. The only side difference is the colour left in the Graphics when paint ends: it was always red, and now it is the colour of item 3. Nothing after the final draw uses it, so this does not matter.

For the key handler, I wrap the three action branches in a single `if(i == 53 || i == -5)` and switch on selectedItem inside it. The hand-back goes into a private leave(boolean restore). It sets menu.setting to null, calls formao() when restore is true and gmenu() otherwise, and then calls System.gc(). That is the same order both current call sites use.

I considered a different split: two helpers, one per destination. But they would be near-identical three-line bodies, which is the duplication I am trying to remove. A boolean parameter is the plain choice in a J2ME-style file with no lambdas.

The restore branch must still return right after leave(true), so that repaint() is skipped as it is today. The back-key branch calls leave(false) and then falls through to repaint(), again as today. I keep the comments that explain those two behaviours.

Control-flow edge cases. The clamp runs before the action test, so selectedItem is always 1 to 3 when it is read, and clamping to ITEM_COUNT gives the same 3 as before. I keep an explicit `selectedItem == 3` condition on the restore branch rather than a bare else, so the code does not depend on that reasoning.

Example: selectedItem = 3 and the key is -5. Nothing moves the cursor, and the clamp leaves 3. Old and new both null menu.setting, call formao(), collect, and return without repainting. For key 35, neither movement nor action applies. Both versions null menu.setting, call gmenu(), collect and then repaint. A single key code can never be both an action key and a back key, so grouping the action test cannot change which branch runs.

The public surface stays the same. soundOn and vibrationOn keep their names, their public static mutability and their defaults. The program saves and reloads them as two booleans, the fishing screen reads them, and tests assign and assert them directly, so none of that changes. The constructor signature and the Menu-facing field writes are also the same.

A test should pin down a few things. Toggling with 53 or -5 on item 1 or 2 flips only that flag. The restore entry sets menu.setting to null and skips the repaint. The back keys 51 and 35 reach gmenu(). Pressing up on item 1 and down on item 3 stays put. A paint check could confirm that the selected label is red at y 30, 70 or 110, and that the others are brown.

@@ -1,6 +1,7 @@
 /*
  * Draws a three-item settings screen (sound, vibration and an experience restore entry) and
- * handles keys for it. Items are numbered 1 to 3, and the selected one is redrawn in red. The
+ * handles keys for it. Items are numbered 1 to 3, and the selected one is drawn in red, the rest
+ * in brown. The
  * sound and vibration flags are public static, so their values outlive this canvas. The third item
  * and the back keys both hand control to the Menu and drop this canvas.
  */
@@ -12,6 +13,8 @@
 
     public static boolean soundOn = true;
     public static boolean vibrationOn = true;
+    // Number of entries; items run from 1 to ITEM_COUNT.
+    private static final int ITEM_COUNT = 3;
     private int selectedItem;
     private Menu menu = null;
 
@@ -23,10 +26,43 @@
         menu = menu1;
     }
 
+    // Text of an item as it stands now; the sound and vibration labels follow their flags.
+    private static String itemLabel(int item)
+    {
+        if(item == 1)
+        {
+            return soundOn ? "Звук: вкл" : "Звук: выкл";
+        }
+        if(item == 2)
+        {
+            return vibrationOn ? "Вибрация: вкл" : "Вибрация: выкл";
+        }
+        return "Восстановить опыт";
+    }
+
+    // Items sit 40 pixels apart, starting at y = 30.
+    private static int itemY(int item)
+    {
+        return 30 + (item - 1) * 40;
+    }
+
+    // Hands control back to the Menu and drops this canvas: to formao() when restore is
+    // true, otherwise to gmenu().
+    private void leave(boolean restore)
+    {
+        menu.setting = null;
+        if(restore)
+        {
+            menu.formao();
+        } else
+        {
+            menu.gmenu();
+        }
+        System.gc();
+    }
+
     protected final void paint(Graphics graphics)
     {
-        String sound = soundOn ? "Звук: вкл" : "Звук: выкл";
-        String vibration = vibrationOn ? "Вибрация: вкл" : "Вибрация: выкл";
         // 0, 1 and 8 are FACE_SYSTEM, STYLE_BOLD and SIZE_SMALL.
         graphics.setFont(Font.getFont(0, 1, 8));
         graphics.setColor(0xffffff);
@@ -37,27 +73,18 @@
         graphics.fillRect(235, 0, 5, 320);
         graphics.fillRect(0, 315, 240, 5);
         graphics.drawRect(6, 6, 227, 307);
-        graphics.setColor(0x8b4513);
-        // Anchor 20 is TOP | LEFT (16 + 4).
-        graphics.drawString(sound, 20, 30, 20);
-        graphics.drawString(vibration, 20, 70, 20);
-        graphics.drawString("Восстановить опыт", 20, 110, 20);
-        // The selected line is drawn again in red over its brown copy; the early returns stop
-        // after that one item.
-        graphics.setColor(255, 0, 0);
-        if(selectedItem == 1)
+        // Each item is drawn once, in red when selected and in brown otherwise.
+        for(int item = 1; item <= ITEM_COUNT; item++)
         {
-            graphics.drawString(sound, 20, 30, 20);
-            return;
-        }
-        if(selectedItem == 2)
-        {
-            graphics.drawString(vibration, 20, 70, 20);
-            return;
-        }
-        if(selectedItem == 3)
-        {
-            graphics.drawString("Восстановить опыт", 20, 110, 20);
+            if(item == selectedItem)
+            {
+                graphics.setColor(255, 0, 0);
+            } else
+            {
+                graphics.setColor(0x8b4513);
+            }
+            // Anchor 20 is TOP | LEFT (16 + 4).
+            graphics.drawString(itemLabel(item), 20, itemY(item), 20);
         }
     }
 
@@ -73,38 +100,37 @@
         {
             selectedItem++;
         }
-        // Clamps to 1 to 3 without wrapping.
+        // Clamps to 1 to ITEM_COUNT without wrapping.
         if(selectedItem <= 0)
         {
             selectedItem = 1;
         } else
-        if(selectedItem > 3)
+        if(selectedItem > ITEM_COUNT)
         {
-            selectedItem = 3;
+            selectedItem = ITEM_COUNT;
         }
         // Action toggles only the selected flag; the repaint below shows its new state.
-        if(selectedItem == 1 && (i == 53 || i == -5))
+        if(i == 53 || i == -5)
         {
-            soundOn = !soundOn;
-        } else
-        if(selectedItem == 2 && (i == 53 || i == -5))
-        {
-            vibrationOn = !vibrationOn;
-        } else
-        if(selectedItem == 3 && (i == 53 || i == -5))
-        {
-            // Returns before repaint() because control moves to formao().
-            menu.setting = null;
-            menu.formao();
-            System.gc();
-            return;
+            if(selectedItem == 1)
+            {
+                soundOn = !soundOn;
+            } else
+            if(selectedItem == 2)
+            {
+                vibrationOn = !vibrationOn;
+            } else
+            if(selectedItem == 3)
+            {
+                // Returns before repaint() because control moves to formao().
+                leave(true);
+                return;
+            }
         }
         // Leaves through gmenu(); the repaint() after it still runs.
         if(i == 51 || i == 35)
         {
-            menu.setting = null;
-            menu.gmenu();
-            System.gc();
+            leave(false);
         }
         repaint();
     }
